The settings screen builds four confirmation dialogs by hand: the overlay-permission prompt for reconnect on reboot, the sound source choice, the kill switch explanation and the notification settings redirect. Each repeats the same builder chain, alert icon and do-nothing negative handler. The kill switch row and the Android TV redirect row also wire two identical click listeners each, one for the label and one for the button. Keeping these copies in step is tedious and easy to get wrong. The screen should look and behave exactly as it does now, with this repetition gone.

Four places in this fragment open a confirmation dialog, and all four are written out in full. The reconnect checkbox asks for the overlay permission with a builder that sets a title, a message, a positive button that starts the system overlay settings with request code 12, a negative button whose listener has an empty body, the ic_dialog_alert icon, and then show. The chooseSound button builds the same chain with "Choose" and "Default". openKillSwitchInfo and openAppInfo each build it a third and a fourth time with "Open Settings" and "Cancel", again with an empty negative listener. Only the title, the message, the two button labels and what the positive or negative action does differ between them.

The two rows that lead into those dialogs repeat themselves in a second way. On devices below the TV branch, from Android O on, tbKillSwitch and bKillSwitch each get their own anonymous View.OnClickListener whose body is just openKillSwitchInfo(). On Android TV, tbRedirectSettings and bRedirectSettings each get their own listener whose body is just openAppInfo(). That makes two listener objects per row that do the same thing, and a later change to one of them could easily miss the other.

I want one private helper that takes the title, the message, the positive label with its listener, and the negative label with its listener, and that always applies the alert icon and shows the dialog. All four dialogs then reduce to one call with what actually sets them apart. Where the negative button only closes the dialog, I pass null as its listener. For android.app.AlertDialog a button with a null listener still dismisses the dialog when tapped, just as the empty listener does now, so "Cancel" on the kill switch and notification dialogs and "no" on the overlay prompt behave as before.

The helper's parameters are CharSequence, not String. The overlay prompt currently calls setPositiveButton and setNegativeButton with the resource ids android.R.string.yes and android.R.string.no. The builder resolves those ids through the context's getText. To show exactly the same text I pass getText(android.R.string.yes) and getText(android.R.string.no) from the fragment rather than getString, so even styled resource text would come through unchanged. The other three dialogs pass plain string literals, which fit CharSequence as well.

I considered overloads instead, one taking resource ids and one taking strings, or a variant with no negative listener at all. With only four callers, one of which needs a real negative action (the "Default" button that clears SOUNDFILE), a single signature with a nullable negative listener keeps the helper small. A builder-returning helper that the callers finish off themselves would also work, but then every caller would still repeat setIcon and show, which are the very lines I want written once.

While I'm in the overlay branch I'll also invert the condition. Right now it reads if canDrawOverlays with an empty body and the dialog in the else. Writing it as if not canDrawOverlays with the dialog inside says the same thing directly. The comment above it, which says the user is offered the overlay settings when the permission is missing and that the RECONNECT flag is already stored as true, stays accurate. The comment inside the positive listener about the package and request code 12 moves along with the listener unchanged.

For the two rows, each row gets a single View.OnClickListener stored in a local variable and set on both the text view and the floating action button. The existing comment "The text and the button of this row both lead to the same openAppInfo dialog" becomes literally true of the code under it. Nothing about which views are made visible or gone changes, and the Build.VERSION_CODES.O check around the kill switch wiring stays where it is.

One worked example is the sound chooser. Today a tap on chooseSound shows "Select sound" with the message about internal storage. "Choose" calls soundChooser, and "Default" stores the empty string under PreferenceManager.SOUNDFILE. Afterwards the helper gets "Select sound", the same message, "Choose" with a listener that calls soundChooser, and "Default" with a listener that stores the empty string. The stored value after tapping "Default" is the empty string in both cases, and the picker request still uses REQ_CODE_PICK_SOUNDFILE, so onActivityResult is unaffected.

A second example is the overlay prompt on Android P or later when canDrawOverlays returns false. Today the user sees "Reconnect on reboot" with the yes and no buttons. Yes starts ACTION_MANAGE_OVERLAY_PERMISSION for package: plus the app's own package name with request code 12, and no closes the dialog. Under the helper the title, message, button texts and the intent are identical, and no, now with a null listener, still only closes the dialog. When canDrawOverlays returns true, neither version shows anything.

The kill switch message is a long string built by concatenating two literals. I carry it over character for character, including the trailing newline, since it is user-facing text. The same goes for the notification message and the fixed package Uri in openAppInfo. Those values are outside what this refactor is meant to touch.

Edge cases are few. getActivity() is called inside the helper exactly where each caller called it before, which is when the user taps something, so the fragment is attached in the same situations as today. No dialog keeps a reference that outlives the call, and show is still called immediately.

Nothing outside the fragment depends on these private methods. MainActivity only creates the fragment with its no-argument constructor, and that keeps working. The public static configAdapter, saveSettings and getRealPathFromURI are not touched, and neither is any preference key or stored format.

A test for this, most likely an instrumented one, should open each of the four dialogs and check the title, the message and both button labels. It should confirm that the positive buttons start the expected intents (overlay permission, VPN settings, app details, the audio/mpeg chooser) and that "Default" writes the empty string to SOUNDFILE. It should also check that "Cancel" and "no" close the dialog with no other effect. For the two rows, tapping the label and tapping the button should both open the same dialog.

@@ -278,13 +278,10 @@
                     // the user is offered the system overlay settings. The flag is already stored
                     // as true whatever they answer.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (Settings.canDrawOverlays(getActivity())) {
-
-                        } else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Reconnect on reboot")
-                                    .setMessage("Additional permission is required to reconnect on reboot. Would you like to enable the permission?")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        if (!Settings.canDrawOverlays(getActivity())) {
+                            showConfirmDialog("Reconnect on reboot",
+                                    "Additional permission is required to reconnect on reboot. Would you like to enable the permission?",
+                                    getText(android.R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Opens the overlay permission page for this app's own
                                             // package. Request code 12 is not acted on in
@@ -292,13 +289,8 @@
                                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
                                             startActivityForResult(intent, 12);
                                         }
-                                    })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                                    },
+                                    getText(android.R.string.no), null);
                         }
                     }
 
@@ -384,37 +376,28 @@
             final TextView tbRedirectSettings =
                     view.findViewById(R.id.tbRedirectSettings);
 
-            tbRedirectSettings.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener redirectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openAppInfo();
                 }
-            });
-
-            redirectSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppInfo();
-                }
-            });
+            };
+            tbRedirectSettings.setOnClickListener(redirectClick);
+            redirectSettings.setOnClickListener(redirectClick);
         } else {
             // The kill switch info points to system VPN settings. It is offered only from Android
             // O on, and older devices hide the row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final FloatingActionButton killSwitch = view.findViewById(R.id.bKillSwitch);
                 final TextView tbKillSwitch = view.findViewById(R.id.tbKillSwitch);
-                tbKillSwitch.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener killSwitchClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openKillSwitchInfo();
                     }
-                });
-                killSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openKillSwitchInfo();
-                    }
-                });
+                };
+                tbKillSwitch.setOnClickListener(killSwitchClick);
+                killSwitch.setOnClickListener(killSwitchClick);
             } else {
                 killSwitchView.setVisibility(View.GONE);
                 killSwitchEmptyView.setVisibility(View.GONE);
@@ -426,23 +409,20 @@
         chooseSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Select sound")
-                        .setMessage("Would you like to select sound from your internal storage?")
-                        .setPositiveButton("Choose", new DialogInterface.OnClickListener() {
+                showConfirmDialog("Select sound",
+                        "Would you like to select sound from your internal storage?",
+                        "Choose", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 soundChooser();
                             }
-                        })
-                        .setNegativeButton("Default", new DialogInterface.OnClickListener() {
+                        },
+                        "Default", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 PreferenceManager.getInstance(getActivity()).storeStringToSettings(PreferenceManager.SOUNDFILE, "");
                             }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                        });
             }
         });
 
@@ -453,24 +433,17 @@
      * Explains the always-on VPN steps and, on confirmation, opens the system VPN settings screen.
      */
     private void openKillSwitchInfo(){
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Kill switch")
-                    .setMessage("To block internet when the VPN is not connected follow the steps below:\n\n1. Click the " +
-                            "button below to go to Android System Settings \n\n2. Open FentaRa settings and enable both \"Always-on VPN\" and \"Block connections without VPN\"\n")
-                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+        showConfirmDialog("Kill switch",
+                "To block internet when the VPN is not connected follow the steps below:\n\n1. Click the " +
+                        "button below to go to Android System Settings \n\n2. Open FentaRa settings and enable both \"Always-on VPN\" and \"Block connections without VPN\"\n",
+                "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
+                        startActivity(intent);
+                    }
+                },
+                "Cancel", null);
 
 
     }
@@ -480,21 +453,30 @@
      * the Uri below.
      */
     private void openAppInfo() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("System notification settings")
-                .setMessage("Would you like to redirect to system notification settings? To enable/disable notifications please scroll down.")
-                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+        showConfirmDialog("System notification settings",
+                "Would you like to redirect to system notification settings? To enable/disable notifications please scroll down.",
+                "Open Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:com.fentara.pty.ltd")));
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                },
+                "Cancel", null);
+    }
+
+    /**
+     * Shows the alert-icon confirmation dialog used throughout this screen. A null listener leaves
+     * the button with no action beyond closing the dialog.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message,
+                                   CharSequence positiveText, DialogInterface.OnClickListener onPositive,
+                                   CharSequence negativeText, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
